Resetting a control recipe's process parameters back to the Master Recipe values only works per step. Matching goes by parameter name on the step's route step and ignores the phase. When two phases of one step each define a parameter with the same name, every master value of that name is copied onto whichever control parameter is found first. The other phase is never reset, and the first one may end up with the wrong phase's value. Users need to reset the parameters of a single phase of a step, matched by phase as well as name.

Today reset(ProcessStep) opens a temporary Master Recipe set. It asks that set for every parameter on step.getRouteStep(), and for each master parameter it calls findProcessParameter(name, step) on the control set. That lookup takes the control parameters on the same route step and returns the first one whose name matches. The phase SFC step of the parameters plays no part at any point, even though the class already knows how to filter by phase through getProcessParameters(Step, ActivitySetStep). The control UI already uses that filter to show one phase's parameters.

The weakness shows up when one step holds several phases that reuse a parameter name. Say route step S has phases A and B, and each carries a parameter named Temp. The master values are 50 in A and 70 in B, and the control set holds its own Temp in A and Temp in B. If the master vector lists TempA then TempB, and control TempA comes first in the control vector, reset(S) copies 50 onto control TempA and then 70 onto the same control TempA. Control TempA ends at 70 and control TempB is never touched. So a user who wanted to restore phase B gets phase A changed instead.

I want an overload reset(ProcessStep, ActivitySetStep) that works on one phase. It opens the master set the same way and takes the master parameters of the route step and that phase through the existing two-argument getProcessParameters. It then looks for the control parameter with the same name on the same route step and the same phase, and runs the existing copy on each match. In the example above, reset(S, B) finds only master TempB with value 70, matches it to control TempB, and copies 70 there. Control TempA keeps whatever it had.

For the lookup I add a private findProcessParameter(String, Step, ActivitySetStep) next to the two existing overloads. It filters with getProcessParameters(step, phaseStep) and returns the first name match, or null. Reusing the existing filter keeps the phase comparison in one place. That comparison is phaseStep.equals(param.getPhaseSFCStep()), so master and control sides are judged the same way. This relies on master and control parameters sharing the same phase step objects, or equal ones. That is probably true, since reset already relies on both sides sharing the route step, but it still has to be checked against real data.

I considered changing reset(ProcessStep) itself to match by phase too, using each master parameter's getPhaseSFCStep. That would silently change what existing callers get, and a parameter without a phase could stop matching where it matches today. Keeping the old method as it is and adding the phase variant leaves current behaviour intact. It also gives the UI, which already works per phase, a precise tool. I also thought about a single method with a nullable phase meaning "all phases". But the existing filter returns an empty vector for a null phaseStep, and giving null a second meaning would be confusing. With the new method, a null phaseStep simply copies nothing.

As in reset(ProcessStep), nothing happens for Master and Template sets, because the cast to ProcessStepControlRecipe only makes sense for control owners. Any failure, such as a null step throwing on getRouteStep, is caught as Throwable and written to the event log with both arguments in the method text. One difference is deliberate: the temporary master set is cleaned up in a finally block, as the two-argument factory does with its base set. Its listeners on the Master Recipe are then detached even when the lookup or the copy throws. I keep the master set in a local declared before the try and check it for null before cleanup, because the factory itself may throw.

I hold the route step in a local of type Step. Its value comes from step.getRouteStep(), which already resolves to the Step overload of getProcessParameters in the existing code, so the type fits. The same local serves both the master query and the control lookup, which keeps the two sides on the same route step, just as reset(ProcessStep) does implicitly.

The existing comments need care. The javadoc of reset(ProcessStep) says the settings go onto "the control parameter with the same name on that step". That stays true, but I add that phases are ignored and point to the phase variant. The javadoc of findProcessParameter(String, ProcessStep) gets a note that it matches regardless of phase. Nothing else changes: copy still moves the same thirteen settings, nothing is saved, and resetAll and the getProcessParameters overloads stay as they are.

A test should build a master and a control recipe whose step S has phases A and B, each with a parameter Temp holding different master values. It should then call the new reset with phase B. Control TempB should take the master B value and control TempA should stay unchanged. A second case should pass a null phaseStep and confirm that no control parameter changes. A third should call reset on a Master Recipe set and confirm it does nothing. It is also worth pinning that the old reset(S) still matches by name alone, so nobody later mistakes the per-step behaviour for a bug in the new method.

There are edge cases around duplicates. If the control set holds two parameters with the same name in the same phase, the new lookup still picks the first, just as the existing lookups do. The first-match rule stays consistent across the class.

@@ -845,7 +845,9 @@
      * For control sets only, opens the Master Recipe set and walks its parameters on the step's
      * route step. Each one's settings are copied onto the control parameter with the same name on
      * that step, and unmatched names are skipped. The temporary set is cleaned up, and failures
-     * are logged.
+     * are logged. Phases are not considered: when two phases of the step share a parameter name,
+     * every master parameter of that name lands on the first matching control parameter. Use
+     * reset(ProcessStep, ActivitySetStep) to reset a single phase.
      */
     public void reset (ProcessStep step) {
         if (!(isOwnerMasterRecipe() || isOwnerTemplateRecipe())) {
@@ -870,6 +872,40 @@
     }
 
     /**
+     * Like reset, but limited to one phase of the step: only master parameters on the step's route
+     * step and in phaseStep are copied, each onto the control parameter with the same name on that
+     * route step and phase. A null phaseStep copies nothing. Master and Template sets are left
+     * alone; the temporary set is always cleaned up, and failures are logged.
+     */
+    public void reset (ProcessStep step, ActivitySetStep phaseStep) {
+        if (!(isOwnerMasterRecipe() || isOwnerTemplateRecipe())) {
+            ProcessParameterSet p = null;
+            try {
+                p = getProcessParameterSet(((ProcessStepControlRecipe) owner)
+                        .getMasterRecipe());
+                Step routeStep = step.getRouteStep();
+                Vector<ProcessParameter> masterProcessParams = p
+                        .getProcessParameters(routeStep, phaseStep);
+                for (ProcessParameter masterParam : masterProcessParams) {
+                    ProcessParameter param = findProcessParameter(masterParam
+                                    .getName(),
+                            routeStep, phaseStep);
+                    if (null != param) {
+                        copy(masterParam, param);
+                    }
+                }
+            } catch (Throwable e) {
+                EventLog.logException(e, this, "reset(" + step + ", "
+                                               + phaseStep + ")");
+            } finally {
+                if (null != p) {
+                    p.cleanup();
+                }
+            }
+        }
+    }
+
+    /**
      * Like reset, but over every master parameter, each matched to a control parameter by name and
      * step key.
      */
@@ -896,7 +932,8 @@
     }
 
     /**
-     * Returns the first parameter on the step's route step whose name matches, or null.
+     * Returns the first parameter on the step's route step whose name matches, or null; the phase
+     * of the parameter is not considered.
      */
     private ProcessParameter findProcessParameter (String name, ProcessStep step) {
         Vector<ProcessParameter> ppWithEqualStep = getProcessParameters(step);
@@ -922,6 +959,20 @@
                         return p;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parameter on step and phaseStep whose name matches, or null; a null
+     * phaseStep never matches.
+     */
+    private ProcessParameter findProcessParameter (String name, Step step,
+                                                   ActivitySetStep phaseStep) {
+        for (ProcessParameter p : getProcessParameters(step, phaseStep)) {
+            if (equal(name, p.getName())) {
+                return p;
             }
         }
         return null;
